The scenario input field shows how many characters have been typed but not how many are allowed, so a writer with a length limit only learns about it after exceeding it. A screen should be able to give the field an optional limit. The counter then shows the count against that limit and stands out visibly once the text is too long. Typing is never blocked, and screens without a limit look as they do now.

The counter under the scenario field formats `text.length` with `NumberFormat.getIntegerInstance()` and passes the result to `R.plurals.scenario_input_characters`, always in `PaletteColors.textSecondary`. The signature has no parameter for an upper bound, so a screen that has one cannot express it here. Such a screen would have to draw a second counter through `extraContent`, next to one that already shows half of the information.

I add a nullable `maxLength` that defaults to null. The limit is advisory: it changes only the counter, not what the field accepts. Cutting the text to the limit would be the stricter choice, but a paste into the middle of a long scenario would then silently lose the end of the text. Letting the writer go over and trim afterwards is kinder. It does mean that a screen which must refuse overlong text still has to check the length itself before submitting, and the parameter's comment says so.

The plural resource already receives its number as a preformatted string, so I can pass "1,234 / 5,000" as that argument without a new resource. The plural quantity needs care, though. With a limit, the noun follows the limit and not the count. One typed character against a limit of 5000 should use the plural form for 5000, because the form for 1 would probably read as "1 / 5,000 character" in English. I therefore choose the quantity with `maxLength ?: text.length`, which is still the raw length when no limit is given.

In an English locale, a text of 1234 characters gives the number "1,234" today. It still gives "1,234" without a limit, and "1,234 / 5,000" with a limit of 5000. A text of 5001 characters gives "5,001 / 5,000" in a red tone and semi-bold, so the warning does not rest on colour alone. Exactly 5000 characters is still allowed, so the comparison is strictly greater than. Both numbers count UTF-16 units, so some emoji use up two of the allowance, and a caller that checks `text.length` agrees with the counter. The red comes from `themedColor` with a light and a dark value, because I would have to check whether the palette has an error colour.

The parameter goes between `focusRequester` and `extraContent`. Placing it last would break every call that passes `extraContent` as a trailing lambda. In the chosen position, only a call that passes `extraContent` by position inside the parentheses would need changing, which is unlikely with this many parameters. A UI test should pin down the counter without a limit, the text at a count of 1 with a limit, and the switch in appearance between 5000 and 5001 characters. It should also confirm that input past the limit still reaches `onTextChange` in full.

@@ -267,6 +267,10 @@
     modifier: Modifier = Modifier,
     fillHeight: Boolean = false,
     focusRequester: FocusRequester,
+    // Optional limit shown next to the character count. It is advisory: longer text is still
+    // accepted and only marked in the counter, so a caller that must refuse it has to check the
+    // length itself.
+    maxLength: Int? = null,
     extraContent: @Composable () -> Unit
 ) {
     Column(
@@ -313,18 +317,29 @@
         ) {
             AttachButton(picker, attachEnabled)
             Spacer(Modifier.weight(1f))
-            // The raw length picks the plural form, while the shown number is formatted for the
-            // current locale. For example, 1234 characters shows as "1,234" in an English locale.
+            // The shown numbers are formatted for the current locale. For example, 1234 characters
+            // shows as "1,234" in an English locale, or as "1,234 / 5,000" with a limit of 5000.
             // The length counts UTF-16 units, so some emoji count as two.
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val count = numberFormat.format(text.length)
+            // Text that is exactly as long as the limit is still fine.
+            val overLimit = maxLength != null && text.length > maxLength
             Text(
+                // The noun follows the last number shown, so the limit picks the plural form when
+                // there is one, and the raw length does otherwise.
                 pluralStringResource(
                     R.plurals.scenario_input_characters,
-                    text.length,
-                    NumberFormat.getIntegerInstance().format(text.length)
+                    maxLength ?: text.length,
+                    if (maxLength != null) "$count / ${numberFormat.format(maxLength)}" else count
                 ),
                 modifier = Modifier.padding(end = 12.dp),
-                color = PaletteColors.textSecondary,
-                style = TypeScale.captionStyle
+                color = if (overLimit) themedColor(0xFFB3261E, 0xFFF2B8B5) else PaletteColors.textSecondary,
+                // The heavier weight keeps the warning from resting on colour alone.
+                style = if (overLimit) {
+                    TypeScale.captionStyle.copy(fontWeight = FontWeight.SemiBold)
+                } else {
+                    TypeScale.captionStyle
+                }
             )
         }
     }
